The device list only ever shows the total number of devices. Someone selecting many rows before running an action cannot see how many are marked. While devices are selected, the count should read like "3 / 12"; without a selection it should stay the plain total.

The count label is written from the list size when the overview is rebuilt. The selection listener already fetches the selected nodes on every "selectedNodes" event, but it uses them only to look up actions and query whether they are enabled. So with 12 devices and 3 marked rows the label reads "12", exactly as it does with nothing marked. The number the user wants is at hand in the listener and simply never reaches the label.

The listener does not know the total, because the device list is local to the rebuild. I keep the total in an int field and let one small method write the label from that field and a selected count. Counting the root's children instead would be a poor substitute, since they come from a factory and may not have been created yet. Parsing the number back out of the label would be fragile. I use a bare "3 / 12" and no worded suffix, because that needs no new translated text.

The rebuild needs care. When the new total is stored, the explorer manager may still hold a selection from the table being replaced, so reading it there could pair an old selection with a new total. I therefore pass 0 at that point. With 12 devices the label shows "12" after a rebuild, as today, and an empty list still shows "0". Installing the new root probably clears the old selection and fires an event; that would write the plain total again, which is harmless. The total remains the list size, duplicates included.

With the change, 3 marked rows out of 12 give "3 / 12", one marked row gives "1 / 12", and clearing the selection brings back "12". A test should pin down those three states, plus a rebuild made while rows are selected, which must end on the plain new total. The action lookup in the listener keeps working on the same array of nodes. I take each selected node to be one device row, which probably holds because the nodes come from the table, but it is worth checking in that test.

@@ -94,6 +94,9 @@
     // Detached while updateOverview rebuilds the table and attached again afterwards, so column
     // additions during the rebuild do not trigger setColumnControls halfway through.
     private final ColumnModelListener m_ColumnModelListener;
+    // Total found by the last updateOverview; the selection listener needs it to refresh the count
+    // label.
+    private int m_DeviceCount = 0;
 
 
     // Caption of the tree column; it is also compared with header values to decide whether column
@@ -332,7 +335,9 @@
             }
         }
         // The count is the list size, duplicates included.
-        lbDeviceCount.setText(Integer.toString(devices.size()));
+        m_DeviceCount = devices.size();
+        // Any selection still present belongs to the table that is about to be replaced.
+        showDeviceCount(0);
 
         if (!devices.isEmpty())
         {
@@ -564,6 +569,14 @@
     // End of variables declaration//GEN-END:variables
 
     // **********************************************************************
+    // Shows the plain total without a selection, otherwise "selected / total", e.g. "3 / 12".
+    private void showDeviceCount(int selectedCount)
+    {
+        final String total = Integer.toString(m_DeviceCount);
+        lbDeviceCount.setText(selectedCount == 0 ? total : selectedCount + " / " + total);
+    }
+
+    // **********************************************************************
     private class MyPropertyChangeListener implements PropertyChangeListener
     {
         //--- PropertyChangeListener -----------------------------------------
@@ -573,6 +586,7 @@
             if ("selectedNodes".equals(evt.getPropertyName()))
             {
                 Node[] selectedNodes = m_Manager.getSelectedNodes();
+                showDeviceCount(selectedNodes.length);
 
                 // update actions
                 Action[] actions = NodeOp.findActions(selectedNodes);
